On the entrusted-order detail screen the user can type a new entrust price, but the stop-loss and take-profit checks still measure against the order's original entrust price. With a changed price, a stop on the wrong side of the new price can pass and a sensible one can be rejected. Ticking a stop box also pre-fills a default from the old price, and the "距离" readout ignores the edit. Every value on the screen derived from the entrust price should follow what is in the price field, and should be rechecked as soon as that field changes.

Today count_profit_loss sets most_entrust_high and most_entrust_low to the order's stored DeputePrice plus and minus the quote's ProfitSize. It does this in both the buy branch and the sell branch. cheakLoss and cheakProfit compare the two stop fields against those bounds. The comment above the buy-branch bounds contradicts itself: it says the bounds move when the user edits new_deal_price, then says they come from the stored DeputePrice. The code does the second, so nothing the user types into the entrust field reaches the stop validation.

That matters because position_update sends the edited field as the new DeputePrice, together with the stop prices. The server therefore receives stops that were never checked against the price they belong to. Here is a sell order stored at 100 with ProfitSize 5, where the user raises the entrust price to 110. Today the stop-loss bound is 105, so a stop-loss of 108 turns white and Canloss becomes true, even though 108 is below the new entrust price. A take-profit of 106 is compared with 95 and turns red, so a value that makes sense for the new price is blocked. With the bounds taken from the field, the stop-loss bound is 115 and the take-profit bound is 105, so 108 is red and 106 is red. A take-profit at or below 105 passes.

The same stale price appears in three other places. changeloss and changeprofit fill in a default stop when a box is ticked on an order whose stop was not active before. With the entrust field at 110 and loss_size 5, a sell order currently gets a default stop-loss of 105 instead of 115. The "距离" line in count_profit_loss takes the absolute gap between the stored price and the market. With the field at 110, stored price 100 and a sell market of 100, it shows a distance of 0 where the user expects 10.

I am adding one small private helper that returns the entrust price the user is about to submit. It parses new_deal_price and falls back to bean.getDeputePrice() when the text is not a number. I prefer this to inlining a parse at each site. The fallback has to be identical everywhere, and an empty field must not throw out of count_profit_loss before the bounds are set. In count_profit_loss the only try/catch covers the CanDeal part, so a throwing parse in the bound computation would skip the distance and market texts on every tick. The fallback keeps the old behaviour exactly when the field is unusable. In that case CanDeal is already false, the field is red, and position_update refuses to submit, so the bounds only affect the colours of the stop fields.

I considered keeping the stored DeputePrice as the source and pushing edits into bean. That would change the Parcelable object that other paths may read, and changeloss would lose the "restore the original" meaning of bean.getIsLoss(). Reading the field keeps bean as the record of what the server currently holds, which is what the IsLoss and IsProfit restore branches rely on.

All callers of the helper run on the main thread. count_profit_loss, cheakLoss and cheakProfit are @UiThread, so even timer ticks reach them through the main looper. changeloss and changeprofit are called from the checkbox listeners. Reading the EditText from there is safe.

Changing the source of the bounds is not enough by itself. The watcher on new_deal_price currently calls only count_profit_loss, so after the user types a new entrust price the stop fields keep their old colour and flags until the next timer tick, up to a second later. A quick tap on position_update in that window would still read stale Canloss and Canprofit. I am making the watcher also call cheakLoss and cheakProfit. All three are @UiThread, so they are probably posted in call order and the checks run after the bounds are recomputed, the same sequence initView and MyTimer already use.

Several comments become false and need mending. The field comment on bean says its DeputePrice is the base for every default and limit; it now only fills the field and stands in for it. The comment above the buy-branch bounds has to describe the field as the source. The changeloss javadoc should say the default comes from the price in the field. The distance comment's "stored entrust price" wording, and its example, should refer to the field. The examples in cheakLoss and cheakProfit already speak of "entrust price 100" without saying which one, so they remain correct.

Some things stay as they are. The ProfitSize-based offset for both bounds stays, because that is how cheakLoss and cheakProfit are documented to work. The market computation and the CanDeal rules in count_profit_loss stay as well, along with the JSON built in position_update and the restore of an already active stop from LossPrice or ProfitPrice. A user who never touches the entrust field sees exactly today's numbers, because the field is initialised from bean.getDeputePrice() before the first count_profit_loss call.

A test should open a sell order stored at 100 with ProfitSize 5, then set the entrust field to 110. It should check that a stop-loss of 108 is rejected and 115 accepted, that a take-profit of 106 is rejected and 105 accepted, and that ticking the stop-loss box with loss_size 5 pre-fills 115. A second case should clear the entrust field and check that the bounds fall back to 105 and 95 while CanDeal stays false. A third case should change the entrust field and check that Canloss flips without waiting for a timer tick.

@@ -117,8 +117,8 @@
     private MyTimer myTimer;
     private Timer timer;
     /**
-     * The order being shown, read from the Intent extra "OrderBean". Its DeputePrice is the base
-     * for every default and limit computed on this screen.
+     * The order being shown, read from the Intent extra "OrderBean". Its DeputePrice fills the
+     * entrust price field and stands in for it whenever the field does not hold a number.
      */
     private OrderBean bean;
     private Context mContext = this;
@@ -313,7 +313,11 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
+                // The stop bounds follow the entrust price too, so both stops are revalidated
+                // together with it instead of waiting for the next tick.
                 count_profit_loss();
+                cheakLoss();
+                cheakProfit();
 
             }
         });
@@ -439,10 +443,22 @@
     }
 
     /**
+     * Entrust price the user is about to submit, read from new_deal_price. When the field does
+     * not hold a number, the order's stored DeputePrice is used instead.
+     */
+    private float currentEntrustPrice() {
+        try {
+            return Float.valueOf(new_deal_price.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.valueOf(bean.getDeputePrice());
+        }
+    }
+
+    /**
      * Called when the stop-loss box changes. When ticked, an already active stop restores the
-     * order's LossPrice; otherwise a default is computed. With entrust price 100 and loss_size 5,
-     * a sell order gets 105 and a buy order gets 95. Unticking hides the row and marks the
-     * stop-loss as valid.
+     * order's LossPrice; otherwise a default is computed from the entrust price in the field.
+     * With entrust price 100 and loss_size 5, a sell order gets 105 and a buy order gets 95.
+     * Unticking hides the row and marks the stop-loss as valid.
      */
     private void changeloss() {
         if (lossCheak) {
@@ -450,10 +466,10 @@
                 stop_loss_tv.setText(bean.getLossPrice());
             } else {
                 if (entrust_type == 0) {
-                    float showPrice = Util.keepFloat(Scale, Float.valueOf(bean.getDeputePrice()) + loss_size);
+                    float showPrice = Util.keepFloat(Scale, currentEntrustPrice() + loss_size);
                     stop_loss_tv.setText("" + showPrice);
                 } else if (entrust_type == 1) {
-                    float showPrice = Util.keepFloat(Scale, Float.valueOf(bean.getDeputePrice()) - loss_size);
+                    float showPrice = Util.keepFloat(Scale, currentEntrustPrice() - loss_size);
                     stop_loss_tv.setText("" + showPrice);
                 }
             }
@@ -473,10 +489,10 @@
                 stop_get_tv.setText(bean.getProfitPrice());
             } else {
                 if (entrust_type == 0) {
-                    float showPrice = Util.keepFloat(Scale, Float.valueOf(bean.getDeputePrice()) - profit_size);
+                    float showPrice = Util.keepFloat(Scale, currentEntrustPrice() - profit_size);
                     stop_get_tv.setText("" + showPrice);
                 } else if (entrust_type == 1) {
-                    float showPrice = Util.keepFloat(Scale, Float.valueOf(bean.getDeputePrice()) + profit_size);
+                    float showPrice = Util.keepFloat(Scale, currentEntrustPrice() + profit_size);
                     stop_get_tv.setText("" + showPrice);
                 }
             }
@@ -609,10 +625,10 @@
                     mostLow = Util.keepFloat(Scale,market - offerBeens.get(i).getProfitSize());
 
                     // These bounds depend only on the entrust price and ProfitSize, so they move
-                    // when the user edits new_deal_price. They are taken from the order's stored
-                    // DeputePrice, not from the edited field.
-                    most_entrust_high = Util.keepFloat(Scale,Float.valueOf(bean.getDeputePrice())+ offerBeens.get(i).getProfitSize());
-                    most_entrust_low = Util.keepFloat(Scale,Float.valueOf(bean.getDeputePrice())- offerBeens.get(i).getProfitSize());
+                    // when the user edits new_deal_price. They are taken from the edited field,
+                    // falling back to the order's stored DeputePrice when it holds no number.
+                    most_entrust_high = Util.keepFloat(Scale,currentEntrustPrice()+ offerBeens.get(i).getProfitSize());
+                    most_entrust_low = Util.keepFloat(Scale,currentEntrustPrice()- offerBeens.get(i).getProfitSize());
                     break;
                 }
             }
@@ -628,16 +644,16 @@
                     mostHigh = Util.keepFloat(Scale,market + offerBeens.get(i).getProfitSize());
                     mostLow = Util.keepFloat(Scale,market - offerBeens.get(i).getProfitSize());
 
-                    most_entrust_high = Util.keepFloat(Scale,Float.valueOf(bean.getDeputePrice())+ offerBeens.get(i).getProfitSize());
-                    most_entrust_low = Util.keepFloat(Scale,Float.valueOf(bean.getDeputePrice())- offerBeens.get(i).getProfitSize());
+                    most_entrust_high = Util.keepFloat(Scale,currentEntrustPrice()+ offerBeens.get(i).getProfitSize());
+                    most_entrust_low = Util.keepFloat(Scale,currentEntrustPrice()- offerBeens.get(i).getProfitSize());
                     break;
                 }
             }
         }
 
-        // Distance is the absolute gap between the order's stored entrust price and the current
+        // Distance is the absolute gap between the entrust price in the field and the current
         // market. With entrust 98 and market 100.5 it shows 2.5 after Util.keepFloat.
-        ProfitAndLoss.setText("距离：" + Math.abs(Util.keepFloat(Scale,Float.valueOf(bean.getDeputePrice()) - market)));
+        ProfitAndLoss.setText("距离：" + Math.abs(Util.keepFloat(Scale,currentEntrustPrice() - market)));
         market_price.setText("现价:" + Util.keepFloat(Scale,market));
         try {
             if (bean.getDealName().contains("买")) {
